The signing string is built from values alone, so when the server refuses a signature there is no way to tell which parameter produced which piece of it. Empty values vanish without a trace, and a Map or List that cannot be converted to JSON drops out with only a stack trace that does not say where it sat. Callers need to obtain, for the same input, a breakdown of every value with its location in the parameters, whether it is signed, and which branches failed to convert. The signing string must stay exactly as it is for every input.

The signing text is deliberately lossy. The walk over the parameters uses each key only to look up its value, appends the bare value to a `List<String>`, and the signing method then encodes, sorts and joins those strings. That is right for a signature, but by the time anything can be inspected the link between a piece of text and the parameter it came from has gone. Sorting removes even the hint that position would give.

Three cases make this painful when client and server disagree. An empty string is skipped in the join, so it signs like an absent parameter. A JSON null is stringified and becomes the text "null". And a Map or List whose conversion throws contributes nothing at all: the catch block prints the stack trace and the walk goes on. Each is a plausible cause of a mismatch, and none can be recognised from the finished string.

Take a JSONObject with b set to "x y", a set to "1" and c set to the empty string. The present lines collect the three values, encode them, sort them and return "1&x%20y&". Nothing says that "1" belongs to a, and nothing says that c existed. The string has to remain just that, but I also want to ask for the breakdown and receive `$.a` with "1", `$.b` with "x%20y", and `$.c` marked as not signed.

The second example is a JSONObject holding id "7" and, under ext, a Map that cannot be converted. Today the result is "7&" plus a printed trace that does not mention ext. Under the new lines the string is still "7&", while the breakdown has a signed entry for `$.id` and a further entry for `$.ext` carrying the exception. That second entry is the one somebody chasing a mismatch would be looking for.

The tempting shortcut is a separate diagnostic walk that leaves the signing code alone. I reject it because the type dispatch in `collectParamObject` is exactly what people would be trying to understand, and a copy of it can drift from the real one. A breakdown that disagrees with the signature is worse than none. So the one walk records a small `SignValue` per leaf, and both the string and the breakdown are read from those records.

`SignValue` holds the path, the encoded value, the conversion error if there is one, and privately the raw text. The raw text is needed because `getParamListFromKV` and `getParamListFromList` are public and return unencoded strings, and that has to stay so. They collect records and convert them back through `toRawValues`. Both answer a null argument with an empty list today, and I keep that check in each, since passing null straight to `collectParamObject` would yield one null entry instead.

The loops themselves move into `collectFromKV` and `collectFromList`, which take the path and append to the shared list. Paths begin at `$`, add a dot and the key for objects, and add the index in square brackets for arrays. A key that itself contains a dot makes a path ambiguous to a parser, but the path is there for a person to read and never enters the signature, so I do not invent an escaping scheme.

Failed branches need care. The array handed to `Arrays.sort` must not receive a slot for them, even a null one, because sorting a null among other strings throws. The catch blocks now add a record, so the signing method has to filter on `conversionError` before filling its array, and `toRawValues` applies the same filter. With that, a failed branch still contributes nothing to either result and the stack trace is still printed.

There is a related subtlety in the try blocks. The present code builds a complete list for the branch before adding it, so a failure leaves no half-finished output. In the new lines the JSON text is produced and parsed before `collectFromKV` or `collectFromList` is entered, so a conversion failure still happens before anything is appended. What is walked afterwards is a freshly parsed tree, whose leaves are simple values that stringify without trouble.

An outer Map is converted as a whole, Maps nested within it included. If something deep inside defeats the conversion, the path that gets reported is that of the outermost Map or List, not the offending member. That is accurate, because the whole branch is what goes missing from the signature, and the attached exception probably narrows it down. Likewise the breakdown reports what the walk sees after conversion, so an entry which the serializer leaves out does not appear in it.

Order matters for usefulness. I sort the breakdown so that signed entries come first, by encoded value, which is the natural string order the signing array uses. The nth signed entry is then the nth piece of the string. Equal values would otherwise fall in whatever order the keys iterate, so the path breaks ties. Unsigned entries follow, sorted by path. The comparator never compares encoded values unless both entries are signed, so nulls are harmless there.

A raw null that reaches the signing array beside other values makes the sort throw today, and it still does. Changing that would alter what a caller gets from signing, which is not wanted here. The breakdown does not share the limitation: it lists such a value as unsigned with no conversion error, which makes the culprit easy to find. The cost of all this on the signing route is one short path string per node and one small object per leaf or failed branch, which I accept for parameter-sized data in exchange for a single walk.

Existing callers go through `getParameterValueSignString`, whose signature and result are untouched. One of them hands over a value named `dataJSONStr`, which is probably a String; that falls into the last branch and is signed as one leaf, not parsed. The breakdown makes this plain by returning a single entry at `$` holding the whole encoded text, which is a distinction worth being able to see.

A test should first pin the string: the a, b, c example gives "1&x%20y&", and a failing branch beside id "7" gives "7&". It should then check that joining the encoded values of the signed entries, each followed by an ampersand, reproduces the string for nested objects and arrays. Beyond that, it should cover the path of an element such as `$.items[0].name`, the unsigned entry for an empty value, the error on a failed branch, the tie-break for two equal values, and the empty lists that both public list methods return for null.

@@ -1,8 +1,9 @@
 /*
  * Turns request parameters into the canonical value string used for signing. Every leaf value of
  * nested JSON objects, arrays, maps and lists is collected whatever its key, then percent-encoded,
- * sorted and joined with a trailing '&'. collectParamObject and the two getParamList methods call
- * each other to flatten the tree. getParameterValueSignString is the entry point
+ * sorted and joined with a trailing '&'. collectParamObject, collectFromKV and collectFromList
+ * call each other to flatten the tree, noting the path of every value; getSignValues returns that
+ * breakdown for tracing a signature mismatch. getParameterValueSignString is the entry point
  * SignConsumerCpcImpl uses. The getValueList pair is a separate flattening that goes through
  * JSONObjectUtil.toMap instead of JSON text round-trips.
  */
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,39 +28,70 @@
 
 public class ConsumerApiParamCpcUtil {
 
+    private static final String ROOT_PATH = "$";
+
+    /**
+     * One leaf value met while flattening, or one Map/List that could not be converted to JSON.
+     */
+    public static final class SignValue {
+        /** Place in the parameters, for example $.items[0].name. Never part of the signature. */
+        public final String path;
+        /** Text as it stands in the sign string; null for a null value or a failed branch. */
+        public final String encodedValue;
+        /** Why the Map/List at this path contributes nothing, or null for an ordinary leaf. */
+        public final Exception conversionError;
+        private final String rawValue;
+
+        private SignValue(String path, String rawValue, Exception conversionError) {
+            this.path = path;
+            this.rawValue = rawValue;
+            // Uri.encode escapes everything except letters, digits and _-!.~'()*, so a space
+            // becomes %20, not +.
+            this.encodedValue = rawValue == null ? null : Uri.encode(rawValue);
+            this.conversionError = conversionError;
+        }
+
+        /** Empty and null values are left out of the sign string. */
+        public boolean isSigned() {
+            return !TextUtils.isEmpty(encodedValue);
+        }
+    }
+
     /**
      * 返回参数 列表
      *
      * @param paramsObject JsonObject, JsonArray, Map<?, ?>, List<?>,也可以是其他对象
      */
-    private static void collectParamObject(List<String> paramValList, Object paramsObject) {
+    private static void collectParamObject(List<SignValue> signValues, String path, Object paramsObject) {
         if (paramsObject == null) {
-            paramValList.add(null);
+            signValues.add(new SignValue(path, null, null));
         } else if (paramsObject instanceof JSONObject) {
-            paramValList.addAll(getParamListFromKV((JSONObject) paramsObject));
+            collectFromKV(signValues, path, (JSONObject) paramsObject);
         } else if (paramsObject instanceof JSONArray) {
-            paramValList.addAll(getParamListFromList((JSONArray) paramsObject));
+            collectFromList(signValues, path, (JSONArray) paramsObject);
         } else if (paramsObject instanceof Map) {
             // Maps and Lists are serialized with JsonUtil and re-parsed so they pass through the
-            // same JSONObject/JSONArray walk. If either step throws, that whole branch adds no
-            // values and signing carries on.
+            // same JSONObject/JSONArray walk. If either step throws, that whole branch adds only a
+            // record of the failure, which is never signed, and signing carries on.
             try {
                 String jsonText = JsonUtil.toJson(paramsObject);
-                paramValList.addAll(getParamListFromKV(new JSONObject(jsonText)));
+                collectFromKV(signValues, path, new JSONObject(jsonText));
             } catch (Exception e) {
                 e.printStackTrace();
+                signValues.add(new SignValue(path, null, e));
             }
         } else if (paramsObject instanceof List) {
             try {
                 String jsonText = JsonUtil.toJson(paramsObject);
-                paramValList.addAll(getParamListFromList(new JSONArray(jsonText)));
+                collectFromList(signValues, path, new JSONArray(jsonText));
             } catch (Exception e) {
                 e.printStackTrace();
+                signValues.add(new SignValue(path, null, e));
             }
         } else {
             // Any other leaf is stringified, including org.json's JSONObject.NULL placeholder, so
             // a JSON null value becomes the text "null".
-            paramValList.add(String.valueOf(paramsObject));
+            signValues.add(new SignValue(path, String.valueOf(paramsObject), null));
         }
     }
 
@@ -65,52 +99,66 @@
      * 返回参数 列表
      */
     public static List<String> getParamListFromKV(JSONObject jsonObject) {
-        List<String> paramValList = new ArrayList<>();
-        if (jsonObject == null) {
-            return paramValList;
-        }
-        // Keys are used only for lookup and only values enter the list, so renaming a key does not
-        // change the signature. Iteration order does not matter because the caller sorts.
+        List<SignValue> signValues = new ArrayList<>();
+        if (jsonObject != null) {
+            collectFromKV(signValues, ROOT_PATH, jsonObject);
+        }
+        return toRawValues(signValues);
+    }
+
+    private static void collectFromKV(List<SignValue> signValues, String path, JSONObject jsonObject) {
+        // Keys are used only for lookup and for the path, so renaming a key does not change the
+        // signature. Iteration order does not matter because signing sorts.
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object opt = jsonObject.opt(key);
-            collectParamObject(paramValList, opt);
-        }
-        return paramValList;
+            collectParamObject(signValues, path + "." + key, opt);
+        }
     }
 
     /**
      * 返回参数 列表
      */
     public static List<String> getParamListFromList(JSONArray jsonArray) {
-        List<String> paramValList = new ArrayList<>();
-        if (jsonArray == null) {
-            return paramValList;
-        }
+        List<SignValue> signValues = new ArrayList<>();
+        if (jsonArray != null) {
+            collectFromList(signValues, ROOT_PATH, jsonArray);
+        }
+        return toRawValues(signValues);
+    }
+
+    private static void collectFromList(List<SignValue> signValues, String path, JSONArray jsonArray) {
         // Elements are flattened in index order. Nested arrays and objects are expanded in place
         // instead of being kept as one value.
         for (int i = 0; i < jsonArray.length(); ++i) {
             Object opt = jsonArray.opt(i);
-            collectParamObject(paramValList, opt);
+            collectParamObject(signValues, path + "[" + i + "]", opt);
+        }
+    }
+
+    private static List<String> toRawValues(List<SignValue> signValues) {
+        List<String> paramValList = new ArrayList<>();
+        for (SignValue signValue : signValues) {
+            if (signValue.conversionError == null) {
+                paramValList.add(signValue.rawValue);
+            }
         }
         return paramValList;
     }
 
     public static String getParameterValueSignString(Object paramsObject) {
-        List<String> paramValList = new ArrayList<>();
-        collectParamObject(paramValList, paramsObject);
-
-        String[] paramValArray = new String[paramValList.size()];
-        for (int i = 0; i < paramValList.size(); ++i) {
-            String paramVal = paramValList.get(i);
-            if (paramVal != null) {
-                // Uri.encode escapes everything except letters, digits and _-!.~'()*, so a space
-                // becomes %20, not +.
-                paramVal = Uri.encode(paramVal);
-                paramValArray[i] = paramVal;
-            }
-        }
+        List<SignValue> signValues = new ArrayList<>();
+        collectParamObject(signValues, ROOT_PATH, paramsObject);
+
+        List<String> encodedValList = new ArrayList<>();
+        for (SignValue signValue : signValues) {
+            // A failed branch must not even leave a null here, the sort below would throw on it.
+            if (signValue.conversionError == null) {
+                encodedValList.add(signValue.encodedValue);
+            }
+        }
+        String[] paramValArray = encodedValList.toArray(new String[0]);
         // Sorting makes the result independent of key and element order. Example: {"b":"x
         // y","a":"1"} gives ["x%20y","1"], which sorts to ["1","x%20y"] and joins as "1&x%20y&".
         Arrays.sort(paramValArray);
@@ -127,6 +175,27 @@
             paramValBuffer.append("&");
         }
         return paramValBuffer.toString();
+    }
+
+    /**
+     * Breaks the sign string of the same object down into its values and their paths. Signed values
+     * come first, in the order they have in the sign string; empty values, nulls and branches that
+     * failed to convert follow, ordered by path.
+     */
+    public static List<SignValue> getSignValues(Object paramsObject) {
+        List<SignValue> signValues = new ArrayList<>();
+        collectParamObject(signValues, ROOT_PATH, paramsObject);
+        Collections.sort(signValues, new Comparator<SignValue>() {
+            @Override
+            public int compare(SignValue left, SignValue right) {
+                if (left.isSigned() != right.isSigned()) {
+                    return left.isSigned() ? -1 : 1;
+                }
+                int order = left.isSigned() ? left.encodedValue.compareTo(right.encodedValue) : 0;
+                return order != 0 ? order : left.path.compareTo(right.path);
+            }
+        });
+        return signValues;
     }
 
     /**
